Per-user cash-desk settings are tied to the frontend token as well as the frontend id. When a frontend's token changes, the next login gets a fresh, empty settings node. The cashier KKT password, check grouping and every per-user child node (ticket printing, for example) silently reset, and the cashier has to enter them again.

When a known frontend reappears with a new token, its per-user settings from the previous token should carry over automatically. If it is unclear which earlier settings belong to the frontend, nothing should be copied. Settings saved under the old token must stay untouched.

Today `setUser` builds the per-user node name with `getIdentityStr`, which joins the frontend id, the `DELIMITER` "__" and the frontend token. It then calls `mainPref.prefs.node(...)` on that name. `Preferences.node` creates a missing node silently, so a user whose name has never been seen gets an empty node. Nothing tells that case apart from a returning user, and nothing checks whether the same frontend left settings behind under an older token.

Because the token is part of the name, a rotated token counts as a different user. Take a frontend with id 42 that used to log in with token "abc" and now logs in with "xyz". It moves from node "42__abc" to "42__xyz". Suppose "42__abc" holds `kktOperatorPassword` = "30" and `checkGrouping` = "true". After `setUser` with the new token, `getKKTPasswordCashier()` returns null and `getCheckGrouping()` returns false.

Every child handed out by `getUserSpecificPref(String)` is repointed to an empty child of the new node, so ticket printing settings vanish too. The zone node still holds frontendId "42" and token "abc" at that moment, because `saveUser` runs last in `setUser`. So the file already knows which identity was used before.

The goal is this: when the node for the new identity does not exist yet, look for the node that the same frontend used before and copy its contents, including all child nodes, into the new node. After that the rest of `setUser` runs as today. The cached children are repointed, and they land on child nodes that already carry the copied values.

Choosing the source is the delicate part. The most reliable hint is the identity saved by the previous `setUser`. If the stored frontend id equals the new user's id, the stored token differs, and a node "42__abc" exists, that node is the predecessor.

If the last login on this machine was a different frontend, that hint is useless. Then I fall back to scanning the zone node's `childrenNames()` for names starting with "42__", excluding the new identity itself. If exactly one such node exists, it is taken. If several exist, I cannot tell which is current, so I copy nothing rather than guess. An empty node is today's behaviour, so that fallback is never worse than now.

The prefix check relies on the delimiter. "4__" is not a prefix of "42__xyz", so frontend 4 never picks up frontend 42's nodes. I put the prefix in its own small helper and have `getIdentityStr` use it, so both sides build names the same way. `getIdentityStr` still yields "42__abc" for id 42 and token "abc", so existing nodes keep their names and the stored layout does not change.

I compare the stored frontend id as a string against `Long.toString` of the new id instead of parsing it. A corrupted value then cannot make `setUser` throw `NumberFormatException`.

I also considered deleting the old node after copying, so identity nodes do not pile up in the store. I decided against it. Several users in the collection could share a frontend id with different tokens that are all still valid. Removing a node is also irreversible if the copy turns out to be wrong. Copying without deleting keeps `setUser` from ever destroying data.

The scan and the existence check also show why the copy runs only when the target node is new. If "42__xyz" already exists, that user has its own settings, and copying over them would overwrite deliberate choices. So `setUser` asks `nodeExists` before calling `node`. A node created by `node` counts as existing afterwards, so the order matters.

`nodeExists`, `childrenNames`, `keys` and `flush` all throw `BackingStoreException`. `setUser` must not start failing because the store is unreadable, so I report such failures the way `putNullable` already reports a failed flush, with an error dialog, and then continue without copying. If the existence check fails, I treat the node as existing so nothing gets copied on top of it.

Reporting from static code needs the reporter to be static. `handleException` only calls `GUICommons.showErrorDialog` and uses no instance state, so I make it static. The existing call in `putNullable` keeps working unchanged. The error messages deliberately leave out the node name, because that name contains the token.

The recursive copy walks the source node's `keys()` and puts each value into the target. It then descends into every child name, using `node(childName)` on both sides. The target is flushed once at the end, and the flush covers its descendants. The copy runs before the cached children are repointed, though order does not matter much there, since `node` returns the same existing child either way. When `saveUser` then stores frontendId "42" and token "xyz", the next login with "xyz" finds its node and copies nothing.

The zone-level settings (`cityId`, the KKT flags, port, department and admin password) are not touched, and `getProperCassaUser` keeps its exact matching. After a rotation it still returns null for the saved "abc" when the collection only offers "xyz". Probably the login flow then lets the cashier pick the user, and `setUser` does the carry-over. I note this next to the matching comment. I also update the class comment and the comment on the `saveUser` call, which now also has to run after the copy because the copy reads the previous id and token.

A test should start a zone, call `setUser` for id 42 with token "abc", and set the cashier password "30", check grouping true, and a key in a child obtained from `getUserSpecificPref("print")`. It then calls `setUser` for id 42 with token "xyz" and checks that all three read back, with the held child reference seeing the copied key, and that "42__abc" is still intact. It also needs a case with two stale nodes "42__a" and "42__b" and a saved identity from another frontend, where nothing is copied. A final case checks that re-entering an existing identity leaves its values unchanged.

@@ -3,7 +3,9 @@
  * must run first; it picks a root node for the real or the test zone. setUser then derives a
  * per-user node from the frontend id and token, records them in the zone node, and repoints every
  * child Pref handed out by getUserSpecificPref(String) to the new user's node, so held references
- * follow the current user. Most settings live in the zone node and are shared by all users, while
+ * follow the current user. When a frontend logs in with a new token for the first time, setUser
+ * copies the per-user settings that the same frontend kept under its previous token into the new
+ * node; the old node is left as it is. Most settings live in the zone node and are shared by all users, while
  * the cashier KKT password and check grouping are per-user and throw until setUser has run. Every
  * put is flushed at once, and a flush failure is shown in an error dialog.
  */
@@ -69,7 +71,15 @@
         if (mainPref == null) {
             throw new IllegalStateException("Установите зону (реальную или тестовую), сначала вызовите setZone");
         }
-        userSpecificPref = new Pref(mainPref.prefs.node(getIdentityStr(user)));
+        String identityStr = getIdentityStr(user);
+        // A node that does not exist yet means the user is new on this machine or the frontend token
+        // has changed; in the latter case the settings kept under the previous token are carried over.
+        // The check must come before node(), which creates the node.
+        boolean isNewNode = !nodeExists(mainPref.prefs, identityStr);
+        userSpecificPref = new Pref(mainPref.prefs.node(identityStr));
+        if (isNewNode) {
+            copyFromPreviousToken(user, userSpecificPref.prefs);
+        }
         // already handed-out child nodes are moved under the new user's node
         for (Map.Entry<String, Pref> entry : userSpecificKidsMap.entrySet()) {
             String childName = entry.getKey();
@@ -77,7 +87,8 @@
             child.prefs = userSpecificPref.prefs.node(childName);
         }
         // Runs last, storing the id and token in the zone node so that a later getProperCassaUser
-        // call can match this user.
+        // call can match this user. The copy above reads the previous id and token, so it must run
+        // before they are overwritten here.
         saveUser(user);
     }
 
@@ -216,7 +227,8 @@
     private static CassaUser getProperCassaUser(@NotNull Collection<CassaUser> frontendUserCollection, @Nullable Long frontendId, @Nullable String token) {
         // Nothing can match unless both the frontend id and the token were saved. Otherwise the
         // first user whose frontend has the same id and the same token is returned, or null if
-        // none does.
+        // none does. A token that changed since the last setUser matches nothing here; setUser
+        // later carries the per-user settings over to the node of the new token.
         if (frontendId == null || token == null) {
             return null;
         }
@@ -231,6 +243,75 @@
     private static void saveUser(@NotNull CassaUser user) {
         getMainPref().put(FRONTEND_ID_KEY, Long.toString(user.getFrontend().getId()));
         getMainPref().put(TOKEN_KEY, user.getFrontend().getToken());
+    }
+
+    private static boolean nodeExists(@NotNull Preferences parent, @NotNull String name) {
+        try {
+            return parent.nodeExists(name);
+        } catch (BackingStoreException e) {
+            handleException("не удалось проверить наличие настроек пользователя Кассы в реестре", e);
+            // treated as existing so that nothing is copied over it
+            return true;
+        }
+    }
+
+    /**
+     * Copies the node that the same frontend used under its previous token, if one can be told
+     * apart, into the freshly created node of the user. The source node is not changed.
+     */
+    private static void copyFromPreviousToken(@NotNull CassaUser user, @NotNull Preferences target) {
+        Preferences zoneNode = getMainPref().prefs;
+        try {
+            String sourceName = findPreviousIdentity(user, zoneNode);
+            if (sourceName == null) {
+                return;
+            }
+            copyNode(zoneNode.node(sourceName), target);
+            target.flush();
+        } catch (BackingStoreException e) {
+            handleException("не удалось перенести настройки пользователя Кассы в реестре", e);
+        }
+    }
+
+    @Nullable
+    private static String findPreviousIdentity(@NotNull CassaUser user, @NotNull Preferences zoneNode) throws BackingStoreException {
+        long frontendId = user.getFrontend().getId();
+        String identityStr = getIdentityStr(user);
+        String prefix = getIdentityPrefix(frontendId);
+        // The identity saved by the previous setUser is preferred when it belongs to the same
+        // frontend. The id is compared as text so that a damaged value cannot make setUser throw.
+        String savedFrontendIdStr = zoneNode.get(FRONTEND_ID_KEY, null);
+        String savedToken = zoneNode.get(TOKEN_KEY, null);
+        if (savedToken != null && Long.toString(frontendId).equals(savedFrontendIdStr)) {
+            String savedIdentity = prefix + savedToken;
+            if (!savedIdentity.equals(identityStr) && zoneNode.nodeExists(savedIdentity)) {
+                return savedIdentity;
+            }
+        }
+        // Otherwise the only other node of the same frontend is taken; with several of them it is
+        // unclear which one is current, so nothing is copied.
+        String found = null;
+        for (String childName : zoneNode.childrenNames()) {
+            if (childName.startsWith(prefix) && !childName.equals(identityStr)) {
+                if (found != null) {
+                    return null;
+                }
+                found = childName;
+            }
+        }
+        return found;
+    }
+
+    private static void copyNode(@NotNull Preferences from, @NotNull Preferences to) throws BackingStoreException {
+        for (String key : from.keys()) {
+            String value = from.get(key, null);
+            if (value != null) {
+                to.put(key, value);
+            }
+        }
+        for (String childName : from.childrenNames()) {
+            copyNode(from.node(childName), to.node(childName));
+        }
     }
 
     public void put(@NotNull String key, @NotNull String value) {
@@ -273,14 +354,23 @@
     @NotNull
     private static String getIdentityStr(@NotNull CassaUser user) {
         // For a frontend with id 42 and token "abc" this yields "42__abc".
-        return Long.toString(user.getFrontend().getId()) + DELIMITER + user.getFrontend().getToken();
-    }
-
-    /**
-     * Reports through GUICommons, so a failed flush shows a modal error dialog with the message
-     * and prints the stack trace.
-     */
-    private void handleException(@NotNull String message, @NotNull Exception e) {
+        return getIdentityPrefix(user.getFrontend().getId()) + user.getFrontend().getToken();
+    }
+
+    /**
+     * The part of the identity shared by all tokens of one frontend, for id 42 "42__". The
+     * delimiter keeps frontend 4 from matching the nodes of frontend 42.
+     */
+    @NotNull
+    private static String getIdentityPrefix(long frontendId) {
+        return Long.toString(frontendId) + DELIMITER;
+    }
+
+    /**
+     * Reports through GUICommons, so a failed flush or settings transfer shows a modal error dialog
+     * with the message and prints the stack trace. Static so that setUser can report as well.
+     */
+    private static void handleException(@NotNull String message, @NotNull Exception e) {
         GUICommons.showErrorDialog(null, message, e);
     }
 
